The wasp suit's wings flap on a sine wave on every frame, even while the wearer is standing or walking on the ground. That looks odd for a suit whose wings are meant for flight. The wings should only beat while the wearer is off the ground and should hold still in their resting spread while grounded. The panel sway and the sneak tilt should stay as they are.

Right now the angle method computes one phase, ageInTicks * 2 + limbSwing, and feeds its sine into all four wing yaws. The upper wings swing 0.5 around ±0.7 and the lower wings swing 0.2 around ±0.35 in the opposite direction. Nothing in that block looks at whether the entity is on the ground, so the wings beat at the same rate whether the wearer is hovering or simply standing. The entity is already required to be non-null here, because its tick count and sneak state are read. Its ground flag, field_70122_E on Entity, is just as easy to reach. On remote players it is probably kept up to date on the client as well, though that is worth checking in game.

The smallest honest change computes the sine once into a local flap term and sets that term to 0 when the entity is grounded. All four yaw formulas then use the local instead of calling the sine four times. With a flap of 0, each wing sits exactly at its offset. That rest pose is the centre of the existing swing, so no new angles have to be invented. A separate set of folded rest angles would be possible, but nothing in the model says which direction reads as folded for these pivots. Reusing the offsets keeps the look consistent with the airborne pose.

Take ageInTicks and limbSwing where the sine is 1. Today an airborne or grounded wearer gets wingR1 at 1.2, wingR2 at -0.2 + 0.35 = 0.15, wingL1 at -1.2 and wingL2 at -0.15. After the change the airborne case is unchanged. A grounded wearer gets 0.7, 0.35, -0.7 and -0.35 on every frame, whatever the phase. The sneak branch still writes the wing pitch on every call, and the panel pivots still follow field_70173_aa, so the tilt and the sway behave as before whether the wearer is grounded or not.

One edge case is the moment of landing or take-off. The model keeps no per-entity state, so the flap jumps straight between the current sine value and 0 instead of easing. Easing would need state stored per entity outside this shared model, which is more than this feature warrants. Mid-flap the jump is at most 0.5 rad on the upper wings. A test, or a quick in-game check, should confirm that a standing entity gives the four offset values regardless of ageInTicks. It should also confirm that an airborne entity still gives the sine-driven values above, and that sneaking while grounded gives rest yaw with a pitch of 0.5.

The comment above the wing block describes the swing as unconditional, and the class header says the angle method swings the wings on a sine wave. Both need to say that the beat happens only in the air. The method's Javadoc lists what is read from the entity, so the ground state should join that list.

@@ -4,8 +4,9 @@
  * panels. The helmet, pods and guards are hung on the head, body and arm parts; the wings and
  * panels stay unattached and are drawn by the render override. That override runs the superclass
  * render, then the angle method, and only then draws the free parts. The angle method swings the
- * wings on a sine wave, slides the panels sideways over time and tilts both groups while the
- * entity sneaks.
+ * wings on a sine wave while the entity is off the ground and holds them at their resting spread
+ * while it stands on the ground. It also slides the panels sideways over time and tilts both
+ * groups while the entity sneaks.
  */
 package jx.marvelous.client.model.suit;
 
@@ -264,8 +265,8 @@
     /**
      * Runs the superclass posing, then writes wing yaw, panel pivot x and wing and panel pitch.
      * Every one of these fields is assigned on each call, in both sneak branches, so no value from
-     * an earlier call survives. The entity must be non-null, because its tick count and sneak
-     * state are read.
+     * an earlier call survives. The entity must be non-null, because its tick count, ground state
+     * and sneak state are read.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount,
@@ -277,14 +278,17 @@
         float bottomRange = 0.2F;
         float topOffset = 0.7F;
         float bottomOffset = 0.35F;
-        // All four wings share the phase ageInTicks * 2 + limbSwing. Upper wings swing 0.5 around
-        // ±0.7, so the right yaw spans 0.2 to 1.2 and the left is always its negative. Lower wings
-        // swing 0.2 around ±0.35 in the opposite direction: when the sine is 1, the right upper
-        // wing is at 1.2 while the right lower is at -0.2 + 0.35 = 0.15.
-        wingR1.field_78796_g = range * MathHelper.func_76126_a(ageInTicks * speed + limbSwing) + topOffset;
-        wingR2.field_78796_g = -(bottomRange * MathHelper.func_76126_a(ageInTicks * speed + limbSwing)) + bottomOffset;
-        wingL1.field_78796_g = -range * MathHelper.func_76126_a(ageInTicks * speed + limbSwing) - topOffset;
-        wingL2.field_78796_g = bottomRange * MathHelper.func_76126_a(ageInTicks * speed + limbSwing) - bottomOffset;
+        // While airborne, all four wings share the phase ageInTicks * 2 + limbSwing. Upper wings
+        // swing 0.5 around ±0.7, so the right yaw spans 0.2 to 1.2 and the left is always its
+        // negative. Lower wings swing 0.2 around ±0.35 in the opposite direction: when the sine is
+        // 1, the right upper wing is at 1.2 while the right lower is at -0.2 + 0.35 = 0.15.
+        // On the ground the flap term is held at 0, so the wings rest at their offsets: upper at
+        // ±0.7 and lower at ±0.35.
+        float flap = entity.field_70122_E ? 0.0F : MathHelper.func_76126_a(ageInTicks * speed + limbSwing);
+        wingR1.field_78796_g = range * flap + topOffset;
+        wingR2.field_78796_g = -(bottomRange * flap) + bottomOffset;
+        wingL1.field_78796_g = -range * flap - topOffset;
+        wingL2.field_78796_g = bottomRange * flap - bottomOffset;
 
         float holoSpeed = 12F;
         // Panels follow the entity's tick count divided by 12, so one full sway takes about 2π ×
